Callers can only remove event listeners one at a time, and only if they still hold each listener object. There is no way to drop every registered listener at once, for example on teardown, so stale listeners keep receiving events. Add a way to clear them all.

The manager keeps every registered listener in the `listeners` list as a Pair of the caller's ListenerCallback and the EventInterceptorAdapter that the service actually knows. `unregisterOnEventListener` looks up one entry by equals, removes it under the `listeners` lock, and then unregisters that single adapter. To detach everything, a caller has to keep every ListenerCallback it ever passed in and call this once per listener. The manager already holds all the adapters it needs, so this bookkeeping belongs in the manager and not in each caller.

I am adding a public method that takes all the adapters out of the list and clears it, all under one `synchronized(listeners)` block. That gives it the same atomicity as register and unregister: a concurrent `registerOnEventListener` either runs before the clear and its entry is removed, or it runs after and keeps its entry. The unregistrations then happen outside the lock, as the existing methods already do. I considered trying `measurementService` directly on the caller's thread first, like the single-listener path does. I decided to queue one `UnregisterEventListenerTask` per adapter instead. A registration that fell back to the executor may still be pending. Queuing the removal on the serial FIFO executor puts it behind that pending registration. A direct call could run before it and leave the adapter registered. That choice makes the class comment about listener calls trying the service directly no longer true for this method, so I am narrowing that comment.

Example: listeners A and B are registered. Today the only way to detach them is `unregisterOnEventListener(A)` and then `unregisterOnEventListener(B)`. With the new method, one call empties the list and queues two unregister tasks in registration order. A later `registerOnEventListener(A)` is then accepted instead of logging "OnEventListener already registered." With no listeners registered, the call only takes the lock and queues nothing.

A test should check four things: after the call the list is empty, one unregister task is queued per former entry, re-registering a cleared listener succeeds, and a pending register task runs before its matching unregister task.

@@ -5,8 +5,9 @@
  * lifecycle callbacks. Almost every public call wraps its arguments in a ServiceTask and queues it
  * on a single-thread executor, so tasks run one at a time in the order they were submitted.
  * Getters pass a FileWatcher to their task, block up to a fixed timeout, and substitute a fallback
- * when the result is null. Listener and interceptor calls first try the service directly on the
- * caller's thread and fall back to the executor.
+ * when the result is null. Single listener and interceptor calls first try the service directly on
+ * the caller's thread and fall back to the executor; removing every listener at once always goes
+ * through the executor.
  */
 package app.flags;
 
@@ -345,6 +346,23 @@
         runOnExecutor(new UnregisterEventListenerTask(this, adapter));
     }
 
+    public final void unregisterAllOnEventListeners()
+    {
+        List adapters = new ArrayList();
+        // Takes every adapter out of the list under one lock, so a listener registered
+        // concurrently is either removed here or kept whole.
+        synchronized(listeners)
+        {
+            for(int i = 0; i < listeners.size(); i++)
+                adapters.add(((Pair)listeners.get(i)).second);
+            listeners.clear();
+        }
+        // Queued in registration order on the serial executor, so each removal runs after any
+        // registration task still pending for the same adapter.
+        for(int i = 0; i < adapters.size(); i++)
+            runOnExecutor(new UnregisterEventListenerTask(this, (EventInterceptorAdapter)adapters.get(i)));
+    }
+
     public final boolean isGoogleAnalyticsAvailable()
     {
         boolean exists = false;
